When a binary DXF file is cut short, readTag fails with an EndOfStreamException that says almost nothing. Some failures carry no message at all, an unterminated string only reports that 1 byte can't be read, and the rest give a bare byte count that is one too high if the stream signals its end with -1. The message should say whether the input ended in a group code or in a value, which group code the value belongs to, and how much is missing. The exception type and the successful reads must stay as they are.

There are three ways for the throwing read path to report the end of input, and none of them helps someone holding a damaged drawing. readRawByte throws EndOfStreamException without any message. readBytes says "Can't read {0} bytes." with the difference between what it asked for and what it got. readString says "Can't read 1 byte." whatever it had collected so far. In no case does the text name the group code, although the groupCode field is at hand in all three.

The count in readBytes has a flaw of its own. It computes size - length straight from the result of stream.read. If that stream follows the usual Java convention and returns -1 at the end, which I have not confirmed, a request for 8 bytes gives 8 - (-1), and the text claims that 9 bytes are missing from an 8-byte value. Treating a negative result as zero bytes is right under either convention, so I do not need to settle the question first.

The obvious fix is to add groupCode to every message, but that would mislead in one important case. When the input ends while a group code itself is being read, the field does not yet hold a finished code for the tag in question, so a message quoting it would probably blame the previous tag. A truncated file can easily end there, so the report has to separate a code that could not be read from a value that could not be read.

I considered passing a description of the item down as an argument to readBytes and readRawByte. That means new parameters at every call, and either a string built for each successful read or a set of fixed labels. It also does not reach a subclass: readGroupCode is protected, so a subclass probably replaces it, and its calls to the no-argument readRawByte would carry no label. A small private flag, inGroupCode, covers those reads too, because it is set around the call rather than inside the method that may be replaced.

So readTag goes through a private readNextGroupCode, both at its start and inside the loop over binary chunks. It raises the flag, calls readGroupCode and lowers the flag in a finally block. The exception text is already built by the time the finally block runs, so the wording is correct, and a failed read cannot leave the flag raised for a later one. The loop still compares groupCode with tag afterwards and still sets hasPending when the run ends.

The wording itself lives in one helper, endOfStream, which takes the size asked for and the length received. readBytes and readRawByte both throw what it returns, the latter as a request for 1 byte that got 0. Take a value under group code 40 where 8 bytes are wanted and 5 arrive. Today the text is "Can't read 3 bytes." Afterwards it is "Unexpected end of stream: 3 of 8 bytes are missing in the value of group code 40." If the read returns -1 instead, today's text speaks of 9 bytes, and the new one says 8 of 8.

Strings need a different sentence, because a zero-terminated value has no expected size to compare with. What is useful there is that the terminator never came and how many bytes were collected before the input ran out. For group code 1 followed by the five bytes of "LAYER" and then nothing, the present text is "Can't read 1 byte." The new one says that the string value of group code 1 has no terminator after 5 bytes. The count comes from the local ByteStream, and it is taken only when the exception is being built.

A few edges are worth noting. A missing chunk length byte goes through readRawByte with the flag down, so it counts as part of the binary value and names that run's code, which is what I want. If the input stops right after a complete chunk, the failure falls in the search for the next code and is worded as a group code, because the chunk data itself is intact.

Callers notice only the message text. The exception is still EndOfStreamException, it is thrown under the same conditions, and the protected signatures do not move. The reader is created from a DwgOutputStream and a cursor state, and the constructor needs nothing new. Code that compares the old texts literally would be affected. That seems unlikely, since one of the three cases has no text to compare, but it deserves a quick search.

Tests should pin down the messages with short byte arrays: input that ends in a group code, a fixed-size value cut part way, the same value missing entirely, a binary run lacking its length byte, and a string without its zero. The case with the value missing entirely matters most for the count, which must equal the size of the value and never exceed it. One test should also read a complete multi-chunk run followed by another tag, to show that going through readNextGroupCode leaves the pending code in place.

@@ -34,6 +34,11 @@
      * a chunked binary run.
      */
     private boolean hasPending;
+    /**
+     * Set while readTag is reading a group code rather than a value, so that an end of input is
+     * reported against the right part of the tag.
+     */
+    private boolean inGroupCode;
     private int codePage;
     private final CursorState header;
 
@@ -58,7 +63,7 @@
             // Uses the pending code instead of reading a new one, so the tag that ended a binary
             // run is not lost.
             if (!hasPending) {
-                readGroupCode();
+                readNextGroupCode();
             } else {
                 hasPending = false;
             }
@@ -120,7 +125,7 @@
                                 int cnt = readRawByte();
                                 readBytes(cnt);
                                 mem.write(buffer, 0, cnt);
-                                readGroupCode();
+                                readNextGroupCode();
                             }
                             while (groupCode == tag);
                             hasPending = true;
@@ -264,12 +269,24 @@
             }
         }
 
+    private void readNextGroupCode() {
+            // The flag is set around the call and not inside readGroupCode, so that it also holds
+            // when a subclass reads its group codes in another way.
+            inGroupCode = true;
+            try {
+                readGroupCode();
+            }
+            finally {
+                inGroupCode = false;
+            }
+        }
+
     protected final int readRawByte() {
             int value = stream.readByte();
             // A -1 from readByte marks end of input and becomes an EndOfStreamException rather
             // than a value.
             if (value == -1) {
-                throw new EndOfStreamException();
+                throw endOfStream(1, 0);
             }
             return value;
         }
@@ -303,11 +320,25 @@
 
     private void readBytes(int size) {
             // Only one read call is made, so a stream that returns fewer bytes than asked counts
-            // as failure. Asking for 8 and getting 5 reports "Can't read 3 bytes."
+            // as failure. Asking for 8 and getting 5 reports 3 of 8 bytes as missing.
             int length = stream.read(buffer, 0, size);
             if (length != size) {
-                throw new EndOfStreamException(StringUtils.format("Can't read {0} bytes.", new Object[] { size - length }));
-            }
+                throw endOfStream(size, length);
+            }
+        }
+
+    /**
+     * Builds the exception for a read that asked for size bytes and got only length of them. The
+     * group code is named only for a value, because groupCode is not settled while a code is
+     * still being read.
+     */
+    private EndOfStreamException endOfStream(int size, int length) {
+            // A negative length means that nothing was read, so it must not add to the count.
+            int missing = size - Math.max(length, 0);
+            if (inGroupCode) {
+                return new EndOfStreamException(StringUtils.format("Unexpected end of stream: {0} of {1} bytes are missing in a group code.", new Object[] { missing, size }));
+            }
+            return new EndOfStreamException(StringUtils.format("Unexpected end of stream: {0} of {1} bytes are missing in the value of group code {2}.", new Object[] { missing, size, groupCode }));
         }
 
     private boolean tryReadBytes(int size) {
@@ -325,7 +356,9 @@
             int b = this.stream.readByte();
             while (b != 0) {
                 if (b == -1) {
-                    throw new EndOfStreamException("Can't read 1 byte.");
+                    // The local stream holds the bytes collected before the input ended.
+                    int length = stream.toArray().length;
+                    throw new EndOfStreamException(StringUtils.format("Unexpected end of stream: the string value of group code {0} has no terminator after {1} bytes.", new Object[] { groupCode, length }));
                 }
                 stream.writeByte((byte)b);
                 b = this.stream.readByte();
